The Vedamantra screen pairs each title with its stotra text purely by list position. Inserting, removing or reordering a title without making the same change in mantra.txt silently shifts every later row onto the wrong text. Nothing warns about it, and the repeated titles ("sarpa suktam", four "udakashaanti") make the drift hard to spot by eye. Each row should say explicitly which stotra in the file it opens, so rows can be rearranged without renumbering the file. A title list and mapping that disagree should fail at once instead of showing wrong texts.

Today the class hands a flat `titles` array to `SectionActivity`. `getStotra(position)` returns `contentSource.getShloka(position)` unchanged. The only link between a row and its text is that both sit at the same index, one in this array and one in mantra.txt. The header comment already admits the consequence: add or drop a title without doing the same in the file and every row after it opens the wrong stotra. Nothing in the class checks this. A misaligned list compiles, the screen opens, and the user reads the wrong text under the right heading.

The cause is structural rather than a slip in one entry. Row order serves the user: related texts sit together, like the four pavamanasukta adhyayas or the two arunaprashnah bhAgas. File order serves the parser. Tying them together means any new text has to be spliced into mantra.txt at exactly the row's index, and every position after it moves. Appending at the end of the file is the safe way to grow a text file, but it only works today if the new row also goes at the very bottom of the list.

I want an explicit table beside `titles`: for each row, the position in mantra.txt of the stotra it opens. I'll call it `sourcePositions`. `getStotra` then reads `contentSource.getShloka(sourcePositions[position])`. A maintainer can put a new row wherever it belongs in the list and give it the next free position at the end of the file. Nothing else in the file or the table moves.

I considered other shapes that the code suggests. One is turning `titles` into an array of small entry objects, or a two-column `Object[][]`, holding title and position together. That keeps each pair on one line, but `titles` is not private. MainActivity reads `MantraActivity.titles[index - VEDAMANTRA_START]` as a `String` for the "Title" extra, and a test compares `MantraActivity.titles[1]` against that extra. Changing its type breaks both. The `SectionActivity` constructor probably also expects a `String[]`. Another idea is finding the stotra by title inside the file. That fails because titles repeat: "sarpa suktam" twice and "udakashaanti" four times. It would also need more of `MantraSource` than the single `getShloka(int)` this class relies on. A parallel `int[]` leaves `titles` exactly as it is and adds the mapping next to it.

A parallel array brings back the risk of its own drift, so the pairing has to be checked. I'll add a static initializer that calls a package-private `checkSourcePositions(titles, sourcePositions)`. It throws `IllegalStateException` when the lengths differ, when a position is negative, or when two rows name the same position. Uniqueness is on positions, not titles. Repeated titles are legitimate here, but two rows opening the same text is almost always a copy-paste mistake. The messages use 1-based row numbers and quote the title, matching the numbers the rows display ("Gayatri mantra" shows 8 and is position 7). Java runs static initializers in textual order, so `titles` and `sourcePositions` are both filled before the block runs.

Failing at class load is deliberate. MainActivity touches `MantraActivity.titles`, and the screen tests probably instantiate the class. A broken table then surfaces as an `ExceptionInInitializerError` on the first test run or launch. A wrong text that someone has to notice while reading is far worse.

I'm keeping the check a separate static method rather than inline in the block. A unit test can then call it with small hand-made arrays, such as a two-title list with one position or a repeated position. That exercises each failure without touching the real table.

The initial table has to reproduce today's behaviour exactly, so it is the identity mapping. I counted the titles in groups of ten. There are 116, so the table runs 0 to 115. I lay it out ten numbers per line, with a trailing comment naming the first and last title in each group. That lets a reader find a row's position without counting. The last line holds 110 to 115, pujavasane pathaneeya suktani to devaruchah (rigveda samhita). If my count were off by one, the length check would throw on the first load, not misalign silently. The check guards its own introduction.

Here is one example under both versions. Tapping "Gayatri mantra" gives position 7. Today that reads `getShloka(7)`. With the table it reads `getShloka(sourcePositions[7])`, which is also `getShloka(7)`. The second "sarpa suktam" row is position 30 and reads `getShloka(30)` before and after; the first is position 29 and reads 29. Every row opens the same text as now. The difference shows only when the list changes.

Here is the second example. Suppose a new title goes in right after "Gayatri mantra" and its text is appended to mantra.txt as position 116. Under the present lines the new row sits at position 8 and reads `getShloka(8)`, which is Medha sukta, under the new title. "Medha sukta" moves to position 9 and reads Medha sukta (pathantare), and so on down to the last row, which reads past the old end of the file. With the table, the maintainer inserts 116 after the 7. The new row reads 116, "Medha sukta" at position 9 still reads 8, and nothing else moves. If the maintainer adds the title but forgets the number, loading fails with "Vedamantra has 117 titles but 116 stotra positions".

There is one bound the check cannot enforce: a position past the last stotra in the file. This class only ever calls `getShloka(int)` on `MantraSource`, and I don't want to guess at a count method it may or may not have. An out-of-range position therefore behaves the same way as an out-of-range row index does today, whatever `getShloka` does with it. Row indices from `SectionActivity` are probably always within `titles`, so `sourcePositions[position]` cannot go out of bounds for a real tap.

Several comments become false and need rewriting. The file header says titles and stotras match only by index. The class Javadoc says a tap opens the stotra "at the same position". The `titles` doc should mention the table beside it, and the `getStotra` example should show the lookup through `sourcePositions`. The new header also explains how to move or add a row. The comment on `contentSource` stays accurate and stays put. The constructor and `titles` themselves do not change, so the Title extra and the existing test values are untouched.

Imports: the duplicate check uses `java.util.Set` and `java.util.HashSet`, which this file does not yet import. I add both after the `app.content` imports. With the header comment, imports and class Javadoc only a few lines apart, I'll treat them as one place.

A test should pin several things. `sourcePositions.length` equals `titles.length`. `checkSourcePositions` throws for a length mismatch, and for a negative entry and a repeated entry with the row number and title in the message. It accepts repeated titles with distinct positions, as in the real "udakashaanti" rows. `getStotra(7)` returns the same `Shloka` content as `getShloka(7)` on a fresh `MantraSource`, which guards the identity mapping against a stray edit in the table.

@@ -1,23 +1,30 @@
 /*
  * Supplies SectionActivity with the Vedamantra header, the brhdeve font asset and a title array.
  * SectionActivity draws the rows and, on a tap, asks getStotra for the tapped row, which this
- * class answers from mantra.txt at the same position. Titles and stotras are matched only by
- * index, so inserting or removing a title without doing the same in the file shifts every row
- * after it onto the wrong text.
+ * class answers from mantra.txt at the position that sourcePositions gives for that row. Rows and
+ * stotras are paired by that table rather than by index, so a title can be moved, inserted or
+ * removed by doing the same in sourcePositions, without renumbering mantra.txt; a new stotra is
+ * appended to the file and its row gets the next free position wherever the row is placed. The two
+ * arrays are checked against each other when the class is loaded, so a title without a position,
+ * or two rows opening the same stotra, fails at once instead of putting rows onto the wrong text.
  */
 package com.pelvivel.stotramaala;
 
 import app.content.Shloka;
 import app.content.MantraSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists the Vedamantra titles; a tap opens StotraTextview with the first part of the stotra at the
- * same position in MantraSource.
+ * Lists the Vedamantra titles; a tap opens StotraTextview with the first part of the stotra that
+ * sourcePositions names for the tapped row in MantraSource.
  */
 public class MantraActivity extends SectionActivity {
 
 	/**
-	 * The row names of the Vedamantra rows of MainActivity.stotraNames, in the same order.
+	 * The row names of the Vedamantra rows of MainActivity.stotraNames, in the same order. Each row
+	 * opens the stotra whose position in mantra.txt stands at the same index of sourcePositions.
 	 */
 	static final String[] titles = new String[] {
 		"vedarambha mantra",
@@ -139,6 +146,55 @@
 	};
 
 	/**
+	 * For each row of titles, the position in mantra.txt of the stotra that the row opens. Move,
+	 * insert or remove an entry here together with its title; a stotra appended to the file takes
+	 * the next unused position. Each line holds ten rows, named in its comment by the first and the
+	 * last title of the line.
+	 */
+	static final int[] sourcePositions = new int[] {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, // vedarambha mantra .. Medha sukta (pathantare)
+		10, 11, 12, 13, 14, 15, 16, 17, 18, 19, // Durga sukta .. Chamaka prashna
+		20, 21, 22, 23, 24, 25, 26, 27, 28, 29, // Mrutyunjaya mantra .. sarpa suktam
+		30, 31, 32, 33, 34, 35, 36, 37, 38, 39, // sarpa suktam .. nakshatra suktam
+		40, 41, 42, 43, 44, 45, 46, 47, 48, 49, // devi sooktam .. udakashaanti
+		50, 51, 52, 53, 54, 55, 56, 57, 58, 59, // udakashaanti .. akshibhyam suktam
+		60, 61, 62, 63, 64, 65, 66, 67, 68, 69, // bruhaspati suktam .. nakshatra gayatri mantraah
+		70, 71, 72, 73, 74, 75, 76, 77, 78, 79, // taittariya brahmana .. paancharatra mahasankalpa
+		80, 81, 82, 83, 84, 85, 86, 87, 88, 89, // pavamanasukta adhyaya 1 .. rudra suktam
+		90, 91, 92, 93, 94, 95, 96, 97, 98, 99, // panchamrita snanam .. rudra swahakara mantra
+		100, 101, 102, 103, 104, 105, 106, 107, 108, 109, // saraswati prarthana .. brahma suktam (yajurveda)
+		110, 111, 112, 113, 114, 115, // pujavasane pathaneeya suktani .. devaruchah (rigveda samhita)
+	};
+
+	static {
+		checkSourcePositions(titles, sourcePositions);
+	}
+
+	/**
+	 * Throws IllegalStateException unless every row has exactly one position, no position is
+	 * negative and no two rows open the same stotra. Titles may repeat; positions may not. Rows are
+	 * named by the number they show, which is one more than their index.
+	 */
+	static void checkSourcePositions(String[] rows, int[] positions) {
+		if (rows.length != positions.length) {
+			throw new IllegalStateException("Vedamantra has " + rows.length + " titles but "
+					+ positions.length + " stotra positions");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int row = 0; row < positions.length; row++) {
+			int position = positions[row];
+			if (position < 0) {
+				throw new IllegalStateException("Vedamantra row " + (row + 1) + " (" + rows[row]
+						+ ") has negative stotra position " + position);
+			}
+			if (!seen.add(position)) {
+				throw new IllegalStateException("Vedamantra row " + (row + 1) + " (" + rows[row]
+						+ ") opens stotra " + position + ", which an earlier row already opens");
+			}
+		}
+	}
+
+	/**
 	 * Created with the activity object, so mantra.txt is parsed in full before onCreate, and again
 	 * for each new instance of this screen.
 	 */
@@ -152,8 +208,9 @@
 
 	@Override
 	Shloka getStotra(int position) {
-		// Row index 0 maps to the first stotra in the file; for example, the "Gayatri mantra" row
-		// shows number 8, is position 7, and reads getShloka(7).
-		return contentSource.getShloka(position);
+		// The row index is looked up in sourcePositions; for example, the "Gayatri mantra" row
+		// shows number 8, is position 7, and reads getShloka(sourcePositions[7]), which is
+		// getShloka(7).
+		return contentSource.getShloka(sourcePositions[position]);
 	}
 }
